When creating a job or adding a client fails for a passing reason, such as a dropped connection, the next submission is treated as a retry of the failed one even if the user has since changed the form. A corrected job, or a completely different client, then goes out under the identity of the old request, so the server may answer with the earlier record and lose the new input. Only an unchanged resubmission should count as a retry; changed content, including a different client sent while another is pending, must be its own request.

The view model keeps two nullable strings, createKey and clientKey, as idempotency keys. The comment above them says a key lives until the intent settles, so that a retry after a transient failure resends it instead of creating a duplicate. That goal is right. The trouble is that nothing records which intent a key belongs to. Both addClient and create ask only whether some key is left over, and if there is one they use it for whatever content they are handed next.

In addClient the line is clientKey ?: UUID.randomUUID().toString() with the result stored back. On success the key is cleared, and on a KasabError that is not transient it is cleared too. On a transient KasabError, or any exception that is not a KasabError, it stays. The form passed in the next call plays no part in the choice, so a form for another client inherits the key of the one that failed.

Take a concrete run. The user submits a client named A, key K1 is minted, and the request times out after the server has stored A. The user then fills in a client named B. Under the present lines the second call sends B with K1. A server that honours idempotency keys probably replays the first answer, so id is the id of A, while onDone receives that id together with form.name.trim(), which is "B". The caller now pairs the name B with the record of A, and B does not exist.

With the new lines the same run goes differently. The first call stores an intent holding form A and K1. The second call compares form B with the stored content, finds them unequal, and mints K2. The server sees a new request, creates B, and onDone gets the id of B with the name "B". If the user had instead pressed the button again with A untouched, the contents would be equal, K1 would go out again, and the duplicate protection would work exactly as the comment promises.

The create path has the same fault with its own flavour. Suppose a job goes out with quota 5, the request fails transiently, and the user corrects quota to 10 before trying again. Today both requests carry the same key. The server either replays the job with quota 5, in which case the state still announces "Job berhasil dibuat." and the correction vanishes silently, or it rejects the mismatch. I cannot tell from here which of the two it does, but neither is what the user asked for.

The remedy I choose is to hold each key together with the content it was minted for, and to reuse it only when the new content is equal. A small generic holder, KeyedIntent, serves both flows, and one helper, intentFor, makes the decision. I prefer that to clearing the key on every failure, which would be simpler but would give up retry safety: a timeout after a successful write followed by a second tap would then create two records.

Another option would be to let the screen tell the view model when a field changes, so the key could be dropped at that moment. That spreads the rule over every input field and makes it easy to forget one. Comparing at submission needs no cooperation from callers, and the signatures of create and addClient stay as they are. JobBaruScreen calls both, so keeping their parameters and callbacks untouched matters.

For jobs there is no single form object, since create takes eighteen separate parameters, onSuccess among them. I gather the seventeen that describe the job into a private data class, JobDraft, whose generated equality compares every field. I then pass that same draft to createJob rather than the loose arguments. This way the thing compared is by construction the thing sent, and a field added to the request later cannot quietly be left out of the comparison without also being left out of the call.

The targets list needs care. If a caller passes a list it goes on mutating, the remembered draft would change along with it, and comparing the draft with a new one built from the same list would always say equal. Copying with toList when the draft is built closes that hole. Pair compares by its components, so two lists with the same pairs in the same order match. A different order counts as different content, which costs at most a fresh key.

For clients I compare ClientForm directly. This relies on it having value equality, which is probably the case for a form holder of this kind, but it still has to be checked. If it compared by identity, a screen that rebuilds the form for each tap would get a fresh key on every retry, and the duplicate protection would be weakened. The same check should confirm that its properties are read-only, for the reason that made me copy the targets.

There is also an overlap to consider in addClient. Unlike create, which returns early while saving is set, it has no guard against a second call while the first is in flight. Today two different clients sent in quick succession share one key. Once each has its own, a late success of the first must not wipe the intent of the second. So settleClient clears the field only if it still holds the very intent that finished, compared by reference. A double tap on the same form still shares one intent, as it shares one key now.

In create that extra check is not needed. The saving flag is set before the coroutine starts, and a second call returns at once, so the pending intent cannot be replaced while its request runs. Setting createIntent to null on success and on a definitive failure is enough. The existing rule about which failures settle an intent stays as it is, because the isTransient condition is the same in both flows.

One consequence deserves saying aloud. If a job was in fact stored before the timeout and the user then edits it and submits again, the server ends up with both versions. I accept that, because the edited form is a real new request, and an extra visible job is easier to notice than a lost correction. Likewise, only the latest content is remembered: going from one version to a second and back to the first mints a new key.

Tests should use a fake staff API that records the keys it receives. The cases worth pinning down are these: a transient failure followed by the same content repeats the key; a transient failure followed by a changed quota, changed targets or another client uses a new one; success and a definitive failure both lead to a new key even for identical content. One more should start client A, start client B before A completes, let A succeed and B fail transiently, and then check that resubmitting B repeats its own key.

@@ -37,9 +37,10 @@
     private var previewJob: Job? = null
 
     // Idempotency keys kept until the intent settles, so a retry after a transient failure
-    // resends the same key instead of creating a duplicate.
-    private var createKey: String? = null
-    private var clientKey: String? = null
+    // resends the same key instead of creating a duplicate. Each key is held together with the
+    // content it was minted for, because a changed form is a new intent and needs its own key.
+    private var createIntent: KeyedIntent<JobDraft>? = null
+    private var clientIntent: KeyedIntent<ClientForm>? = null
 
     // Increases with every client search so a stale response from an older, slower query can
     // never overwrite the results of a newer one.
@@ -145,24 +146,25 @@
 
     /**
      * Quick-add a new client from the full form. Returns the new client's id and trimmed name.
-     * A retry after a transient failure reuses the minted clientKey.
+     * A retry of the same form after a transient failure resends the key minted for it; a changed
+     * form gets a key of its own.
      */
     fun addClient(form: ClientForm, onDone: (String, String) -> Unit, onError: (String) -> Unit = {}) {
-        // Reuses the key left by an earlier transient failure, otherwise mints a fresh one before
-        // the request starts.
-        val key = clientKey ?: UUID.randomUUID().toString().also { clientKey = it }
+        // Reuses the key left by an earlier transient failure of this same form, otherwise mints a
+        // fresh one before the request starts.
+        val intent = intentFor(clientIntent, form).also { clientIntent = it }
         viewModelScope.launch {
             try {
-                val id = withContext(Dispatchers.IO) { createClient(form, key) }
+                val id = withContext(Dispatchers.IO) { createClient(form, intent.key) }
                 // Success settles the intent, so the next client gets a new key.
-                clientKey = null
+                settleClient(intent)
                 onDone(id, form.name.trim())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any exception that is not a KasabError keeps the key, just as a transient
                 // failure does.
-                if (e is KasabError && !e.isTransient) clientKey = null
+                if (e is KasabError && !e.isTransient) settleClient(intent)
                 onError(e.message())
             }
         }
@@ -197,19 +199,20 @@
         // flight returns here.
         if (_state.value.saving) return
         _state.value = _state.value.copy(saving = true, error = "", notice = "")
-        // Reuses the key kept after a transient failure, so a retry resends the same intent.
-        val key = createKey ?: UUID.randomUUID().toString().also { createKey = it }
+        // targets is copied, so a list the caller changes later cannot alter the remembered draft.
+        val draft = JobDraft(
+            title, description, categoryId, clientId, quota, pointsValue,
+            durationMinutes, durationMinMinutes, durationMaxMinutes, submitGraceMinutes,
+            claimMode, clientVisible, evidenceRequired,
+            scheduleMode, scheduleStartAt, scheduleEndAt, targets.toList(),
+        )
+        // Reuses the key kept after a transient failure only if the draft is unchanged, so a retry
+        // resends the same intent and an edited job starts a new one.
+        val intent = intentFor(createIntent, draft).also { createIntent = it }
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    createJob(
-                        title, description, categoryId, clientId, quota, pointsValue,
-                        durationMinutes, durationMinMinutes, durationMaxMinutes, submitGraceMinutes,
-                        claimMode, clientVisible, evidenceRequired,
-                        scheduleMode, scheduleStartAt, scheduleEndAt, targets, key,
-                    )
-                }
-                createKey = null // success consumed the key
+                withContext(Dispatchers.IO) { createJob(draft, intent.key) }
+                createIntent = null // success consumed the key
                 _state.value = _state.value.copy(saving = false, notice = "Job berhasil dibuat.")
                 onSuccess()
             } catch (e: CancellationException) {
@@ -217,7 +220,7 @@
             } catch (e: Exception) {
                 // A definitive (non-transient) failure settles the intent — rotate so the next real
                 // attempt is a fresh intent. Transient failures KEEP the minted key (retry-safe).
-                if (e is KasabError && !e.isTransient) createKey = null
+                if (e is KasabError && !e.isTransient) createIntent = null
                 _state.value = _state.value.copy(saving = false, error = e.message())
             }
         }
@@ -232,20 +235,16 @@
     private suspend fun createClient(form: ClientForm, key: String): String = staffApi.createClient(form, key)
 
     /**
-     * Arguments are forwarded positionally in the same order; many share Int or String types, so a
-     * swapped pair still compiles, and failures propagate.
-     */
-    private suspend fun createJob(
-        title: String, description: String, categoryId: String, clientId: String,
-        quota: Int, pointsValue: Int, durationMinutes: Int, durationMinMinutes: Int, durationMaxMinutes: Int,
-        submitGraceMinutes: Int, claimMode: String, clientVisible: Boolean, evidenceRequired: Boolean,
-        scheduleMode: String, scheduleStartAt: String, scheduleEndAt: String,
-        targets: List<Pair<String, String>>, key: String,
-    ): String = staffApi.createJob(
-        title, description, categoryId, clientId, quota, pointsValue, durationMinutes, durationMinMinutes,
-        durationMaxMinutes, submitGraceMinutes, claimMode, clientVisible, evidenceRequired,
-        scheduleMode, scheduleStartAt, scheduleEndAt, targets, key,
-    )
+     * The draft's fields are forwarded positionally in the same order; many share Int or String
+     * types, so a swapped pair still compiles, and failures propagate.
+     */
+    private suspend fun createJob(draft: JobDraft, key: String): String = with(draft) {
+        staffApi.createJob(
+            title, description, categoryId, clientId, quota, pointsValue, durationMinutes, durationMinMinutes,
+            durationMaxMinutes, submitGraceMinutes, claimMode, clientVisible, evidenceRequired,
+            scheduleMode, scheduleStartAt, scheduleEndAt, targets, key,
+        )
+    }
 
     /**
      * Only the first component of listClients' result is returned; the rest is dropped, and failures
@@ -300,4 +299,30 @@
      */
     private suspend fun upsertJobCategory(name: String, defaultPoints: Int): String =
         staffApi.upsertJobCategory(name, defaultPoints)
+
+    /** Returns the pending intent if it was minted for equal content, otherwise a fresh one. */
+    private fun <T> intentFor(pending: KeyedIntent<T>?, content: T): KeyedIntent<T> =
+        pending?.takeIf { it.content == content } ?: KeyedIntent(content, UUID.randomUUID().toString())
+
+    /**
+     * Clears the pending client intent, unless a different form has replaced it while this
+     * request was still running.
+     */
+    private fun settleClient(intent: KeyedIntent<ClientForm>) {
+        if (clientIntent === intent) clientIntent = null
+    }
+
+    /** An idempotency key and the content it was minted for. */
+    private class KeyedIntent<T>(val content: T, val key: String)
+
+    /** Everything one create call sends, compared field by field to recognise a plain retry. */
+    private data class JobDraft(
+        val title: String, val description: String, val categoryId: String, val clientId: String,
+        val quota: Int, val pointsValue: Int,
+        val durationMinutes: Int, val durationMinMinutes: Int, val durationMaxMinutes: Int,
+        val submitGraceMinutes: Int, val claimMode: String,
+        val clientVisible: Boolean, val evidenceRequired: Boolean,
+        val scheduleMode: String, val scheduleStartAt: String, val scheduleEndAt: String,
+        val targets: List<Pair<String, String>>,
+    )
 }
